The lending tests cover an amount below the minimum (50 is refused with the "least amount (100)" toast) and amounts well above it, but nothing checks the boundary itself. An off-by-one that refuses a bid of exactly 100 would go unnoticed. Add a case showing that lending exactly the least amount goes through and takes exactly that amount from the account.

Today the only test of the minimum is in lendWithARedPacket. It types 50, clicks support and expects the toast "您投资金额小于最少投资额(100)元". Every other bid in the file is 300, 500, 2000 or 8000, far from the limit. The toast says "小于", less than, so a bid of exactly 100 should be accepted. Nothing confirms that. If the screen compared with less-than-or-equal, or the server applied its own stricter check, every test here would still pass.

The cleanest way to pin this is a separate test in the same pattern as aRedPacketNoLongerChosenIsNotSent. It creates a fresh user, opens an account, deposits 5000, logs in and opens the lending screen for project 2. Project 2 is the one whose minimum the toast names. I considered appending a 100 bid to lendWithARedPacket, but that test already finishes the lending screen and then checks the project's remaining amount. A second loan there would muddle what its final assertions prove. A dedicated test also gets its own phone number, 13700000065, so it cannot collide with the users 61 to 64.

One trap is timing. The red packets load asynchronously. If 100 were typed before they arrived, a red packet could be picked when they land and change the amount paid. So the new test first waits for the red packets, as the other red packet tests do. It retypes 2000 until the label reads "已抵扣10.0元", and only then types 100. The other test already shows that 300 gets no red packet, and it reads the empty label to prove it. I check the empty label at 100 the same way, which is probably the same threshold at work. The amount check then stays simple. I deliberately do not assert the tv_real_moneys text for 100, because its formatting without a deduction is not pinned anywhere in this file.

For the example values: typing 50 still gives the refusal toast and no loan, and that assertion stays as it is. Typing 100 under the new test leaves tv_red_packed empty. The click finishes the screen once the loan is accepted, and the stub account's availableAmount goes from 5000 to 4900.0. If the boundary were wrongly refused, the screen would never finish and the await on "the loan" would fail. If a stale red packet had been applied, the balance would be above 4900 and the final assertion would catch it.

Nothing else in the file needs to change except the class summary. It lists what the tests cover, so it should mention that exactly the least amount lends. The existing helpers detail, lend and text serve the new case unchanged.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** A project's detail, then lending to it with a red packet; too small a balance and no account lead on. */
+/**
+ * A project's detail, then lending to it with a red packet; too small a balance and no account lead on;
+ * exactly the least amount lends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LendTest {
@@ -99,6 +102,28 @@
         // the one read before lending.
         BusinessProjectDetailsUI after = detail(2);
         assertNotEquals(left, text(after, R.id.num_tv_left_money));
+    }
+
+    /** The toast refuses amounts less than the least amount, so exactly 100 lends in full. */
+    @Test
+    public void theLeastAmountLends() {
+        server.addUser("13700000065", "abc123", 1);
+        server.openAccount("13700000065", false);
+        server.deposit("13700000065", 5000);
+        OldScreens.login("13700000065", "abc123");
+        LoanOutMoneyActivity lend = lend(detail(2));
+        // Waits for the red packets first, so none can arrive and be chosen after 100 is typed.
+        Backend.await("the red packets", () -> {
+            type(lend, R.id.edt_input_money, "2000");
+            return "已抵扣10.0元".equals(text(lend, R.id.tv_red_packed));
+        });
+        type(lend, R.id.edt_input_money, "100");           // exactly the least amount
+        // No red packet fits 100, so the label is empty.
+        assertEquals("", text(lend, R.id.tv_red_packed));
+        click(lend, R.id.tv_btn_support);
+        Backend.await("the loan", lend::isFinishing);
+        // 5000 minus the full 100 leaves 4900, so the bid at the boundary was accepted as typed.
+        assertEquals(4900.0, ((Number) server.account("13700000065").get("availableAmount")).doubleValue(), 0.001);
     }
 
     /** Project 1 takes both kinds: the screen adds rate (mode 2), so only rate coupons are offered and the bid adds rate. */
